The home tests follow the city switch offer only when the customer accepts it. Nothing pins down what happens when the offer is turned down, or that no offer appears when the located city is the one already shown. Cover both cases: city, goods and cart must survive a refusal, because a wrong switch would silently empty the customer's cart.

The test named locatedCityOffersTheSwitchAndEmptiesTheCart signs in, puts goods 101 in the cart and sets a position that resolves to 北京市 while the current city is 上海市. As its name says, it is about the offer being taken and the cart being emptied. The other way out of that dialog is the one where a mistake costs the customer something: if the home switched whenever the dialog closed, whatever the answer, that test would have no reason to object. The second gap is in the test that starts the home at 31.2, 121.5. It waits only for AreaStorage.load() to return something, so a needless switch offer on that start would go unnoticed.

For the refusal I add a separate test with its own account, because accepting and refusing cannot share one home: the first answer changes the city and the cart. It uses the same position, 39.91 and 116.41, waits for the AlterDialog and calls cancel() on it. I prefer that to clicking a refusal button, since cancel() is plain Dialog behaviour and needs no assumption about the dialog's layout. It also stands for a customer who simply backs out of the question.

The difficulty is proving that something does not happen. Checking the city name straight after cancel() could pass before a wrong switch has had time to show. So the test first waits for five goods, then pulls to refresh and waits for that to end, which forces another page 1 to load for whichever city the home now holds. Only then does it compare the city name and the five goods names. The cart is checked twice: the server must still answer with a count of 1, and the badge must read 1. The badge is waited for, as it probably fills in from a request of its own.

With that position and a refusal, the present tests make no statement at all. With the new one, a home that switched anyway would show 北京市 where 上海市 is expected and fail, and a cart emptied behind the customer's back would fail on the count. For 31.2, 121.5 the present wait ends as soon as an area is stored, offer or no offer. The new wait also needs 上海市 and five goods on the screen, after which the latest dialog must not be an AlterDialog.

That last check has a limit: an offer that came later than both the stored area and the loaded goods would slip past it. I accept this, because storing the area and deciding on the offer probably happen together. The position is still cleared only afterwards, so the failed second fix is set up as before. One thing remains to be checked: that no other test relies on the account 13800000035 having an empty cart.

@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void turningDownTheSwitchKeepsTheCityAndTheCart() throws Exception {
+        String token = signIn("13800000035");
+        addToBox(token, "101");
+        // The position is in 北京市 while the home shows 上海市, so the switch is offered.
+        System.setProperty("location.latitude", "39.91");
+        System.setProperty("location.longitude", "116.41");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlterDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.cv);
+        waitFor(() -> texts(list, R.id.d2).size() == 5);
+        // Page 1 is loaded once more, so a switch made in spite of the refusal would show here.
+        SwipeRefreshLayout refresh = pullToRefresh(main);
+        waitFor(() -> !refresh.isRefreshing() && texts(list, R.id.d2).size() == 5);
+        assertEquals("上海市", text(main, R.id.h9));
+        assertEquals(Arrays.asList("每日鲜牛奶", "原味酸奶", "鲜榨橙汁", "即食燕麦", "苹果汁"), texts(list, R.id.d2));
+        // The cart is kept on the server as well as on the badge.
+        assertTrue(post("app/V1/Goods/countMyBox", token).contains("\"count\":1"));
+        waitFor(() -> text(main, R.id.en).equals("1"));
+    }
+
+    @Test
     public void locatedCityOffersTheSwitchAndEmptiesTheCart() throws Exception {
         String token = signIn("13800000032");
         addToBox(token, "101");
@@ -144,8 +166,12 @@
         // AreaStorage.load() returns it.
         System.setProperty("location.latitude", "31.2");
         System.setProperty("location.longitude", "121.5");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> AreaStorage.load() != null);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> AreaStorage.load() != null
+                && text(first, R.id.h9).equals("上海市")
+                && texts(first.findViewById(R.id.cv), R.id.d2).size() == 5);
+        // The located city is the one already shown, so there is no switch to offer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlterDialog);
         // Clearing the position here makes the second start's fix fail.
         forgetPosition();
         // the home again (as after signing in again): the location is asked for again, and fails
